Every cancel-order card shows exactly one ware while collapsed, and anything beyond that hides behind the expand row. On screens with room to spare, or orders where the second ware matters for deciding to cancel, one is too few, and nothing can be changed without editing the card itself. The card should let its creator choose how many wares stay visible while collapsed, with one as the default, and change that number later. The expand row and its remaining-ware figure should follow the chosen number. Existing callers must see no difference.

Right now the card hard-codes "one" in three related places. In `setupGoodsList`, the test `itemList.size() > 1` decides whether the expand row appears. `collapsedList.add(itemList.get(0))` fills the collapsed view. `sumWareCount(1, itemList)` produces the number shown in the expand text. `toggleExpand` repeats the same `> 1` guard and the same `sumWareCount(1, itemList)` call when it collapses again. The file comments describe the same fixed rule: "only the first is shown" and "holds just the first ware".

`sumWareCount` already takes a `begin` index rather than assuming the first element. So the arithmetic for "wares after the first N" is already general. Only the callers pin N to 1. That makes a configurable count a natural step rather than a reshaping of the card.

I want a `collapsedCount` value on the view, defaulting to 1 through a `DEFAULT_COLLAPSED_COUNT` constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That way, anyone who builds the card as they do today gets count 1 and identical behaviour. The three-argument constructor assigns `collapsedCount` before `setupGoodsList` runs, in the same spot where `itemList` and `collapsedList` are assigned. The class comment already warns about that ordering, and I extend the warning to name the new value.

The value is clamped with `Math.max(1, ...)`. A count of zero would mean a collapsed card with no wares at all and an expand row claiming the full total. That is a different feature, closer to "hide the list", and not what the expand row is designed for. Negative values would break `subList`. Clamping at construction and in the setter keeps the list invariants simple. I do not clamp from above. A very large count simply means the size check fails and the card shows everything without an expand row. That is the correct outcome, and `subList(0, collapsedCount)` is only reached when `itemList.size() > collapsedCount`, so it never runs out of range.

For the collapsed list itself, `collapsedList.add(itemList.get(0))` becomes `collapsedList.addAll(itemList.subList(0, collapsedCount))`. I copy into `collapsedList` instead of handing the sublist view to the adapter. That keeps `collapsedList` an independent `ArrayList`, matching its declared type and what `updateGoodsList` expects. It also means later mutations of `itemList` cannot throw a concurrent-modification error through a view. The existing clear-before-fill step stays, and its comment now says it keeps the list at exactly `collapsedCount` elements.

Changing the count after construction needs a way to repopulate the list without rebuilding the adapter. Today `setupGoodsList` does both jobs at once. It creates a `MultiTypeAdapter`, registers the holder and sets it on `orderCancelGoodsList`, and then fills it. Calling it again from a setter would create and attach a fresh adapter each time, which is wasteful and would drop any adapter-level state. So I split it. `setupGoodsList` keeps the adapter creation and then calls a new `applyGoodsList`, which holds the existing population logic with the count generalised. `setupGoodsList` keeps its name and public signature, so nothing relying on it changes.

The setter, `setCollapsedCount`, clamps the value and returns early when nothing changes. Otherwise it stores the value, sets `expanded` to false and calls `applyGoodsList`. Resetting `expanded` matters. `applyGoodsList` always renders the collapsed state, with the down arrow and the "expand" text. If the card was expanded at that moment and the flag stayed true, the next tap would run the "collapse" branch of `toggleExpand` on an already collapsed card. The card and its flag would then disagree. The early return when the value is unchanged avoids needlessly collapsing a card the user has just expanded.

`toggleExpand` needs the same generalisation. Its guard becomes `itemList.size() > collapsedCount`, and the collapse branch computes `sumWareCount(collapsedCount, itemList)`. The guard matters beyond tidiness. If the card has three wares and `collapsedCount` is 3, `applyGoodsList` hides the expand row. But a stale `> 1` guard in `toggleExpand` would still let a programmatic call swap to a `collapsedList` that was never filled for that count. The comment above the guard currently says lists with zero or one item are never toggled, and I rewrite it to speak of lists no longer than `collapsedCount`.

Take wares with counts [2, 3, 1], which the `sumWareCount` comment already uses. Under the present lines, three wares exceed 1, so the card shows the first ware. The expand text is formatted with `sumWareCount(1, ...)`, which is 3 + 1 = 4. With the default count of 1, the new lines produce exactly the same: `subList(0, 1)` holds the first ware, and `sumWareCount(1, ...)` is still 4. With a count of 2, the collapsed list holds the first two wares, and the expand text gets `sumWareCount(2, ...)`, which is 1. Tapping expands to all three. Tapping again collapses to two with the figure 1 restored.

Keeping the same example but with a count of 3, the present code cannot express it. It would always show one ware and the expand row. With the new lines, `itemList.size() > 3` is false, so the `else` branch hides `detailMoreRela` and shows the list as it is. A tap cannot reach the hidden row, and a direct call to `toggleExpand` is a no-op because of the updated guard.

The comments that the change makes false need mending. The class header says only the first ware is shown. The field comment on `collapsedList` says it holds just the first ware. The Chinese comment above the population branch says more than one ware shows only the first. The `else` comment talks about a single ware. I rewrite each to speak of `collapsedCount`. The `sumWareCount` comment stays accurate as is.

The `@SuppressLint("StringFormatMatches")` annotation moves with the population code into `applyGoodsList`, because that is where the format call now lives. I keep it on `setupGoodsList` too so that method's declaration looks the same as before. The format string argument is still an int from `sumWareCount`, so the suppression covers the same situation it did before.

A test should confirm several things. With the two-argument constructor and [2, 3, 1], the adapter holds one item and the expand text is built from 4, exactly as now. With a count of 2, it holds two items and the text is built from 1. With a count of 3 or more, the expand row is gone and all items are shown. A count of 0 or below behaves like 1. Calling `setCollapsedCount` while expanded leaves the card collapsed with `expanded` false, and one tap then expands it. Calling the setter with the current value leaves an expanded card expanded.

@@ -1,10 +1,10 @@
 /*
  * An order card for a cancel flow, built from one RespRelatedBean: it shows the order number, the
- * creation time and the ware list in a MultiTypeAdapter. With more than one ware, only the first
- * is shown, and an expand row states how many wares remain. Tapping it makes toggleExpand swap the
- * adapter between collapsedList and itemList. The constructor must assign itemList and
- * collapsedList before setupGoodsList runs; the click listener set earlier only reads them when
- * tapped.
+ * creation time and the ware list in a MultiTypeAdapter. With more wares than collapsedCount (one
+ * by default), only the first collapsedCount are shown, and an expand row states how many wares
+ * remain. Tapping it makes toggleExpand swap the adapter between collapsedList and itemList. The
+ * constructor must assign itemList, collapsedList and collapsedCount before setupGoodsList runs;
+ * the click listener set earlier only reads them when tapped.
  */
 package com.df.module.order.view;
 
@@ -34,9 +34,17 @@
 
     public ArrayList<OrderWareListBean> itemList;//数据
     /**
-     * While collapsed, holds just the first ware.
+     * While collapsed, holds the first collapsedCount wares.
      */
     public ArrayList<OrderWareListBean> collapsedList;
+    /**
+     * Number of wares shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+    /**
+     * How many wares stay visible while collapsed. Never below 1.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Starts false, which matches the collapsed list shown by setupGoodsList.
      */
@@ -44,10 +52,19 @@
     public MultiTypeAdapter goodsAdapter;
 
     public OrderCancelItemView(Context context, RespRelatedBean info) {
+        this(context, info, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Builds the card showing the first collapsedCount wares while collapsed. Values below 1 count
+     * as 1.
+     */
+    public OrderCancelItemView(Context context, RespRelatedBean info, int collapsedCount) {
         super(context);
         initView(context);
         itemList= info.itemList;
         collapsedList = new ArrayList<>();
+        this.collapsedCount = Math.max(1, collapsedCount);
         bindOrderInfo(info);
         setupGoodsList();
     }
@@ -96,14 +113,14 @@
 
     @SuppressLint("StringFormatMatches")
     public void toggleExpand() {
-        // Lists with zero or one item are never toggled. Collapsing restores the "expand" text
-        // with the count of wares after the first.
-        if (itemList.size() > 1) {
+        // Lists no longer than collapsedCount are never toggled. Collapsing restores the "expand"
+        // text with the count of wares after the first collapsedCount.
+        if (itemList.size() > collapsedCount) {
             if (expanded) {
                 updateGoodsList(collapsedList);
 
                 binding.detailMoreImg.setBackgroundResource(R.drawable.order_detail_down_arrow);
-                binding.detailMorePullPush.setText(String.format(getContext().getString(R.string.format_expand_left), sumWareCount(1, itemList)));
+                binding.detailMorePullPush.setText(String.format(getContext().getString(R.string.format_expand_left), sumWareCount(collapsedCount, itemList)));
                 binding.detailMorePullPush.setVisibility(View.VISIBLE);
                 expanded = false;
             } else {
@@ -115,6 +132,20 @@
                 expanded = true;
             }
         }
+    }
+
+    /**
+     * Sets how many wares stay visible while the card is collapsed. Values below 1 count as 1.
+     * A changed value folds the card back to its collapsed state and refreshes the expand row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        expanded = false;
+        applyGoodsList();
     }
 
     public final void updateGoodsList(ArrayList<OrderWareListBean> itemList) {
@@ -133,23 +164,32 @@
         goodsAdapter.register(OrderGoodsItemHolderView.class);
         binding.orderCancelGoodsList.setAdapter(goodsAdapter);
 
-        //商品多于一个时只显示第一个，并显示展开更多
+        applyGoodsList();
+    }
+
+    /**
+     * Fills the goods adapter in the collapsed state: with more wares than collapsedCount only the
+     * first collapsedCount are shown, together with the expand row.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final void applyGoodsList() {
+        //商品多于collapsedCount个时只显示前collapsedCount个，并显示展开更多
         if (itemList != null) {
-            if (itemList.size() > 1) {
+            if (itemList.size() > collapsedCount) {
                 binding.detailMoreRela.setVisibility(View.VISIBLE);
-                // Clearing first keeps the collapsed list at exactly one element.
+                // Clearing first keeps the collapsed list at exactly collapsedCount elements.
                 if (collapsedList != null && collapsedList.size() > 0) {
                     collapsedList.clear();
                 }
 
-                collapsedList.add(itemList.get(0));
+                collapsedList.addAll(itemList.subList(0, collapsedCount));
 
                 updateGoodsList(collapsedList);
 
                 binding.detailMoreImg.setBackgroundResource(R.drawable.order_detail_down_arrow);
-                binding.detailMorePullPush.setText(String.format(getContext().getString(R.string.format_expand_left), sumWareCount(1, itemList)));
+                binding.detailMorePullPush.setText(String.format(getContext().getString(R.string.format_expand_left), sumWareCount(collapsedCount, itemList)));
             } else {
-                // A single ware needs no expand row, so the list is shown as it is.
+                // Wares that all fit in the collapsed view need no expand row, so the list is shown as it is.
                 binding.detailMoreRela.setVisibility(View.GONE);
                 updateGoodsList(itemList);
             }
